The rows in the result history list are built from the result_history layout without reference to the list they go into. As a result, the layout attributes declared on the row's root element, such as its width, height and margins, are silently thrown away. The list then sizes each row its own way instead of following the layout file, and a lint warning about this was suppressed rather than addressed. Rows should be inflated so that the layout's own root attributes take effect, and the warning should no longer need silencing.

When there is no view to recycle, getView inflates a fresh row with inflater.inflate(R.layout.result_history, null). The method carries @SuppressLint("InflateParams"), which is lint's warning for exactly this call shape: inflating a layout with a null root. Someone saw the warning and switched it off instead of dealing with what it points to.

The warning points to a real loss. A root element's layout_width, layout_height and layout_margin attributes are not read by the view itself. The parent's LayoutParams class reads them, and the inflater can only build those params when it is handed a root to generate them from. With a null root the inflater never creates any params for the top-level view, so every layout_* attribute on the row's root is discarded. When the list later adds the row, it supplies its own default params. For a list that means full width and wrap-content height. Whatever the result_history file says about the row's own size or margins never reaches the screen.

Here is an example. Suppose the root of result_history declares a fixed layout_height of 72dp so that history rows line up evenly. Under the present call that value is dropped, and each row is only as tall as its three text views need. A row whose result text wraps is taller than one whose text does not. Once the row is inflated against the list, the same row is 72dp tall as the layout file intends. If the root only declares match_parent and wrap_content, the visible result is the same either way, which is probably why the loss has gone unnoticed.

The fix is to pass the viewGroup that getView already receives as the root, with attachToRoot set to false: inflater.inflate(R.layout.result_history, viewGroup, false). The root lets the inflater generate proper params from the list, so the layout_* attributes survive. The false flag matters just as much. An AdapterView refuses direct addView calls and throws UnsupportedOperationException. The list attaches the returned row itself, so the inflater must only create it and hand it back. The two-argument form with a non-null root would attach and fail, so the three-argument form is the one to use.

Another route is to keep the null root and set the params by hand after inflating. That would duplicate in Java what the layout file already says, and the two would drift apart the moment the layout changes. It also fixes nothing about margins unless each one is copied. A second route is to leave the call alone and keep the suppression, on the theory that the layout has no meaningful root attributes today. That leaves a trap for whoever next edits the layout. The parent-aware inflate is the standard, intended form, so I take it.

With the call fixed, the @SuppressLint annotation has nothing left to suppress and should go, since keeping it would hide any real future occurrence in this method. Its import, android.annotation.SuppressLint, is then unused by anything else in the file, so it goes as well. The comment above the null-view branch says that a row is inflated when there is nothing to recycle. I extend it to say that the row is built against the list so that its root layout attributes apply, and not attached. The file's header comment describes rows as inflated from the result_history layout. I mend it in the same way, since a reader should learn from it why the parent is passed.

On edge cases: the framework always passes the ListView as viewGroup during normal layout, so the root is non-null in practice. If some caller invoked getView directly with a null parent, inflate with a null root and attachToRoot false is still legal and behaves exactly like today's call, so nothing regresses there. The recycling path is untouched. A recycled view keeps the params it was given when first inflated and attached, and its ResultRowHolder still comes back from the tag. The holder setup, the text composition with " | " and ". ", and the Fail-red, otherwise-green colouring are all outside this change. The constructor and fields that Show_Result_History and ResultRowHolder rely on stay exactly as they are, so the line that builds the adapter from an activity and a list keeps compiling.

The LayoutInflater still comes from activity.getLayoutInflater(). That is fine, because it carries the activity's theme, and the parent only supplies params, not the inflation context. Changing the inflater's source is not needed for this fix and would be a separate decision.

A test should pin down that the returned row, when no convertView is given, has LayoutParams of the list's type whose height matches the row layout's declared root height rather than a default. It should also check that getView with a ListView parent does not throw, which guards the attachToRoot flag. A second case with a recycled view should confirm that the same instance comes back with its holder intact and its params unchanged.

@@ -1,12 +1,12 @@
 /*
  * Feeds a list view with past test results: each row shows a TestSummary's index, its date and
  * time, and its result text coloured by pass or fail. Rows are inflated from the result_history
- * layout only when no view is offered for reuse, and a ResultRowHolder stored as the view's tag
- * keeps the lookups from repeating.
+ * layout only when no view is offered for reuse, against the list but not attached to it, so the
+ * layout attributes of the row's root element take effect. A ResultRowHolder stored as the view's
+ * tag keeps the lookups from repeating.
  */
 package com.alrilio.rtodltest.quiz;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +49,16 @@
         return 0;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ResultRowHolder holder;
         LayoutInflater inflater = activity.getLayoutInflater();
         // A null view means no row to recycle: inflate one and cache its three text views in a new
-        // holder; otherwise the holder comes back from the tag.
+        // holder; otherwise the holder comes back from the tag. The row is inflated against the
+        // list so the layout attributes of its root are kept, but not attached, since the list
+        // adds the returned row itself.
         if (view == null) {
-            view= inflater.inflate(R.layout.result_history, null);
+            view= inflater.inflate(R.layout.result_history, viewGroup, false);
             holder = new ResultRowHolder(this);
             holder.dateTimeView = view.findViewById(R.id.rh_tvDateTime);
             holder.resultView =  view.findViewById(R.id.rh_tvResult);
